The list of found recorders can only be scrolled. On a busy network the group lists grow long, and picking out one unit means reading through every IP and IMEI by eye. The adapter needs to be able to narrow the visible rows to those whose IP or IMEI contains a typed piece of text, ignoring case and surrounding spaces. The narrowing should survive fresh discovery results, and each header should show how many rows match so that an empty group clearly means no match. With no filter set, the list must look and behave exactly as it does today.

Today the adapter keeps two things. `groups` is a fixed list of header strings. `children` is a parallel list of item lists, swapped wholesale by `setData` and then redrawn. Every count, lookup and row comes straight from `children`. `getChildrenCount` treats a missing or null inner list as zero rows, and `getChildView` and `getChild` index into `children.get(groupPosition)` directly. Nothing sits between the data handed in and what is drawn, so no part of the list can be hidden.

That becomes a real limit once discovery finds more than a handful of recorders. Each row shows an IP, two spaces, an IMEI and maybe a check mark. Finding one unit means scanning them all. The natural fix belongs in the adapter, because only the adapter knows how rows map to groups and how counts are derived. The view that feeds it builds it with `new MulticastIpAdapter(context, groups, mChildList)` and later calls `setData(mChildList)` whenever the list changes, so both entry points have to respect the filter.

I plan to keep two lists instead of one. A new `allChildren` holds exactly what the constructor or `setData` received. `children` becomes the list on screen, derived from `allChildren` by a private `applyFilter`. With no filter set, `applyFilter` returns its argument unchanged, the same object. Every existing method keeps reading `children`, so with no filter the adapter behaves identically to today: same counts, same rows, same ids, same lookups. That is the main reason to filter into a derived list rather than teach each getter to skip rows. Skipping inside `getChild` and `getChildView` would need index translation in several places. A precomputed list keeps positions dense and lets `getChildrenCount`, `getChild` and `getChildView` stay as they are.

When a filter is active, `applyFilter` builds a new outer list with one entry per source entry. A null group list stays null, so the existing null rule in `getChildrenCount` still yields zero. A non-null list becomes a new `ArrayList` of its matching rows in their original order. The outer list has the same size as the source, so the rule about groups outnumbering child lists still holds. A null `source` is returned as-is. That keeps whatever happens today with a null list rather than inventing new behaviour.

Matching is a plain substring test against the IP and the IMEI. I normalise the query once: trimmed, then lower-cased with `Locale.ROOT` so a Turkish locale cannot change how `I` folds. Each field is lower-cased the same way before the test. I pass the fields as `Object` and convert with `String.valueOf`, because the row text is built by string concatenation. That means matching sees exactly the text the user sees, whatever the field types are. A null field is skipped instead of being turned into the word "null", which would otherwise match a query like "nu". A null item matches nothing. Such an item would break `getChildView` anyway, so dropping it while filtering can only help. The check mark is not searched, since it is a state rather than text the user would type.

The public surface is `setFilter(String)` plus a `getFilter()` that returns the normalised text in force. A caller wiring a search box needs a setter, and probably a way to restore the box text after a configuration change. A null or blank argument clears the filter. I represent "no filter" as a null `query` rather than comparing against an empty string. The trimmed text is collapsed to null when `isEmpty()` is true. If the normalised text equals the current one, `setFilter` returns without rebuilding or notifying, which avoids redraws on every keystroke that only adds spaces. Otherwise it stores the new query, rebuilds `children` from `allChildren` and calls `notifyDataSetChanged()`.

`setData` now sets `allChildren` and derives `children` through the same function. A filter typed before fresh results arrive still applies to them, which is what the task asks. The constructor does the same. `query` starts null there, so its `children` is the passed list itself, just as before.

Headers change only while filtering. `getGroupView` then shows the header text followed by the match count in parentheses, taken from `getChildrenCount` so it can never disagree with the rows below. Without a filter the header text is exactly `groups.get(groupPosition)`, as now. I considered hiding groups with no matches. But `getGroupCount` is tied to the fixed `groups` list, and group ids are positions. Removing groups would shift positions under whatever expand state the list holds. A header reading "(0)" is clearer and keeps group positions stable.

Ids need no change. They are already positions and `hasStableIds` is false, and the comment in `getGroupId` already warns that an id can point to a different row after `setData`. That now applies equally after `setFilter`, which fits the same contract. `isChildSelectable` stays true, and a click reports the position inside the filtered list. A click handler that calls `getChild` gets the right item, because `getChild` reads the filtered `children`. A handler that indexes into its own copy of the full lists would be off while filtering. That probably needs checking in the view, which today keeps its own `mChildList`.

Some comments now need updating. The file header says `setData` replaces only the children. That stays true, but it should mention that a filter sits between the data and the rows. The field comment on `children` claims entry i holds the rows under `groups.get(i)`. That is now only true of `allChildren`, so it moves there, and `children` gets its own description. The class comment gains a word about filtering. The imports gain `ArrayList` and `Locale`.

As an example, take groups ["Recorders"] with one inner list of two items. The first is ip "192.168.1.20", imei "861234567890123", connected. The second is ip "192.168.1.31", imei "359876543210987", not connected. Today the header reads "Recorders", and the rows read "192.168.1.20  861234567890123  ✓" and "192.168.1.31  359876543210987". After `setFilter(" .31 ")` the query becomes ".31". Only the second IP contains it, and neither IMEI has a dot. The header reads "Recorders (1)" and one row remains. A later `setData` with three new items re-filters them against ".31". `setFilter("   ")` clears the filter, and `children` is again the very list passed to `setData`.

A test should pin several things. With no filter the list passed in and `children` are the same object. Matching ignores case and surrounding spaces. Null group lists stay null and count zero. Headers gain the count only while filtering. The filter persists across `setData`. A repeated identical query does not trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of found recorders. `groups` holds the header texts, and `children`
  * holds a parallel list of item lists indexed by group position. `setData` replaces only the
- * children and redraws; the groups are fixed. Rows are plain TextViews made in code and reused
- * when `convertView` is already one.
+ * children and redraws; the groups are fixed. An optional text filter sits between the data and
+ * the rows: while set, only rows whose IP or IMEI contain it are shown, and headers count matches.
+ * Rows are plain TextViews made in code and reused when `convertView` is already one.
  */
 package engineer.jsp.rmtonline.adapter;
 
@@ -14,29 +15,69 @@
 
 import engineer.jsp.multicast.MulticastManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The recorders found on the network, grouped (one row each: IP and IMEI, marked when connected).
+ * The recorders found on the network, grouped (one row each: IP and IMEI, marked when connected),
+ * optionally narrowed to the rows matching a search text.
  */
 public class MulticastIpAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> groups;
     /**
-     * Not final because `setData` swaps it; entry i holds the rows under `groups.get(i)`.
+     * Every row last handed in through the constructor or `setData`, unfiltered; entry i holds the
+     * rows under `groups.get(i)`.
+     */
+    private List<List<MulticastManager.MultiCastIpItem>> allChildren;
+    /**
+     * The rows on screen: `allChildren` itself while no filter is set, otherwise a copy holding only
+     * the matching rows, with the same group positions and the same null entries.
      */
     private List<List<MulticastManager.MultiCastIpItem>> children;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String query;
 
     public MulticastIpAdapter(Context context, List<String> groups, List<List<MulticastManager.MultiCastIpItem>> children) {
         this.context = context;
         this.groups = groups;
-        this.children = children;
+        this.allChildren = children;
+        this.children = applyFilter(children);
     }
 
     public void setData(List<List<MulticastManager.MultiCastIpItem>> children) {
-        this.children = children;
+        this.allChildren = children;
+        this.children = applyFilter(children);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose IP or IMEI contains `text`, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Headers always stay; while a filter is set each one
+     * also shows how many of its rows match. The filter is kept across later `setData` calls.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+        query = next;
+        children = applyFilter(allChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in force, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getFilter() {
+        return query;
     }
 
     @Override
@@ -82,7 +123,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setText(groups.get(groupPosition));
+        String title = groups.get(groupPosition);
+        // While filtering, the header also counts its matching rows so an empty group reads as
+        // "no match" rather than "nothing found".
+        view.setText(query == null ? title : title + " (" + getChildrenCount(groupPosition) + ")");
         return view;
     }
 
@@ -104,4 +148,42 @@
         // Lets clicks on a recorder row reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns `source` untouched when no filter is set. Otherwise builds a new outer list of the same
+     * size in which every non-null group list is replaced by a new list of its matching rows, in
+     * their original order; null group lists stay null so `getChildrenCount` treats them as before.
+     */
+    private List<List<MulticastManager.MultiCastIpItem>> applyFilter(List<List<MulticastManager.MultiCastIpItem>> source) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<List<MulticastManager.MultiCastIpItem>> result = new ArrayList<>(source.size());
+        for (List<MulticastManager.MultiCastIpItem> group : source) {
+            if (group == null) {
+                result.add(null);
+                continue;
+            }
+            List<MulticastManager.MultiCastIpItem> kept = new ArrayList<>();
+            for (MulticastManager.MultiCastIpItem item : group) {
+                if (matches(item)) {
+                    kept.add(item);
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
+    private boolean matches(MulticastManager.MultiCastIpItem item) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.ip) || contains(item.imei);
+    }
+
+    // Compares against the same text the row shows; a null field matches nothing.
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
